The offers list is meant to flag offers that are about to end, but the badge never appears. The expiry check runs and assigns the badge image, yet the view is left hidden in every case. The same bind also turns the offer timing fields into numbers with no fallback. A record whose timing field is empty, "null" or not a whole number throws while its row is drawn, and the screen fails instead of showing the offer. Offers that meet the existing ending-soon conditions should show the badge. Records with missing or malformed timing data should still display normally, just without a badge.

Each bind in getView starts by hiding exp_img. Near the end it parses six timing strings from the offer with Integer.parseInt. Three are post fields (offer_post_days, offer_post_hours, offer_post_mins) and three are expiry fields (offer_exp_days, offer_exp_mins, offer_expt_hours). Two if blocks follow, and both test whether offer_exp_days starts with '-'. The first also requires the parsed offer_exp_mins to be at most 60, and the second requires the parsed offer_expt_hours to be below 24. When either passes, the block sets the view to GONE again and then sets the latestexp_img drawable. The existing comment even says the image "stays GONE". So the badge is fully wired but can never be seen. That looks like a leftover rather than a choice: nobody assigns a drawable to a view that is meant to stay hidden.

The parsing is the second problem. Integer.parseInt throws NumberFormatException on "", on "null", and on anything with letters or a decimal point. The rest of getView already treats "null" and "" as normal values for offer_img, original_price and discount_percentage, so the server probably sends those for timing fields too. One such value makes the whole bind throw. In a list, that means the screen with the offers fails instead of showing them.

The three post fields are parsed into validdays, validhours and validmins, and nothing reads those variables afterwards. Their only effect on the row is the chance to throw. I drop those three parses rather than wrap them, because a safe parse whose result is thrown away is noise. The badge decision only needs the expiry fields.

The local names do not match the fields. minsexp holds offer_exp_days and dayexp holds offer_exp_mins. The "<= 60" test is applied to dayexp, which is the minutes field, so the condition is "minutes at most 60" even though the name says days. I keep the conditions exactly as they behave today and name things after the fields they read, so the next reader is not misled.

I move the decision out of getView into a static, package-private isExpiringSoon(myoffers), alongside a static parseCount(String) that returns an Integer or null. getView then shrinks to one if: when the offer qualifies, set the drawable and make exp_img VISIBLE. Otherwise nothing happens, and the GONE set at the top of the bind stays in force. That reset matters for recycling. A row that showed a badge for one offer can be reused for an offer that does not qualify, and the early GONE clears it. I add a comment there so the reset is not later taken for redundant.

I considered keeping the two if blocks inline and only flipping GONE to VISIBLE. That would make the badge work but leave the crash in place and keep the misleading names. Wrapping each parseInt in its own try/catch inside getView would also work, but it buries the rule under exception handling and leaves nothing small to unit test. Static helpers match how toTitleCase and formateDateFromstring are already written: pure functions of their input that can be exercised without an Activity or a list.

parseCount returns null for a null reference, for empty or whitespace-only text, and for "null" in any case. It also returns null for anything Integer.parseInt rejects after trimming. Null means "unknown" rather than zero. That distinction matters here: turning a missing hours value into 0 would pass "hours < 24" and badge every offer with missing data, which is the opposite of what anyone wants.

Whether an offer is still pending depends on a leading '-' on offer_exp_days, which is probably how the server marks an expiry still ahead of now. I keep the existing rule that the first character decides, rather than the numeric sign. For "-0" the first character is '-' while the number is zero, and today that counts as pending. Today the field must also parse, or the bind throws. So the pending check accepts only a field that parseCount can read and whose trimmed first character is '-'. Reading the character after the parse succeeds also removes the old charAt(0) hazard on an empty string.

The thresholds 60 and 24 become named constants, EXPIRY_SOON_MINUTES and EXPIRY_SOON_HOURS. The comparisons keep their exact form: minutes use "<=" and hours use "<". A minutes value of exactly 60 qualifies, while an hours value of exactly 24 does not, just as now.

Take offer_exp_days "-1", offer_exp_mins "45" and offer_expt_hours "5". Today all six parses succeed, provided the post fields are numeric. 45 <= 60 holds and the first character is '-', so the first block sets the drawable and the view stays GONE. With the new lines, isExpiringSoon sees a pending offer and minutes 45 within the limit, and returns true. The badge becomes visible with the latestexp_img drawable.

Now take offer_post_days "null" with otherwise valid fields. Today Integer.parseInt("null") throws NumberFormatException and getView never returns. With the new lines the post fields are not read, and the row binds with its title, prices and image. It shows a badge only if the expiry fields qualify. For offer_exp_days "" the old code throws on parseInt(""). The new code finds the field unreadable, treats the offer as not pending, and shows no badge.

The mixed cases need care. With offer_exp_days "-2", offer_exp_mins "abc" and offer_expt_hours "10", the minutes test has no value and cannot pass, but the hours test (10 < 24) can, so the badge shows. This matches the old rule that either condition is enough, with an unreadable field counting as failing only its own test. With offer_exp_days "3" and minutes "5", the offer is not pending and gets no badge, as before.

Other callers should see no difference. The constructor is unchanged, so the OffersActivity and SearchResultsActivity call sites compile and behave as today. getCount, getItem and getItemId do not change. The price and discount visibility logic above the timing block is untouched. The new helpers are package-private or private statics, so they add no public surface. I update the class header comment, the ViewHolder field comment and the block comment to describe the badge, because the old comment promising that the badge stays GONE would become false.

A test should pin parseCount on null, "", "  ", "null", "NULL", "12", " 7 ", "-3" and "1.5", expecting null, null, null, null, null, 12, 7, -3 and null. For isExpiringSoon it should cover a pending offer with minutes exactly 60 (true) and 61 with hours 24 (false). It should also check hours 23 alone (true) and a non-pending "5" with small minutes (false). Finally it should check pending "-0" (true with minutes 0) and an unreadable offer_exp_days (false whatever the other fields hold).

@@ -2,7 +2,9 @@
  * Binds a list of myoffers records to rows of a list, reusing recycled rows through a ViewHolder
  * kept in each row's tag. For each row, getView sizes the thumbnail from the screen width and
  * title-cases the shortened item and shop names. It loads the thumbnail from a server path or
- * shows a placeholder, then picks which price and discount views to show. The context must be an
+ * shows a placeholder, then picks which price and discount views to show. Offers that are still
+ * pending and close to their end get the "ending soon" badge. Timing fields that are missing or
+ * not whole numbers never break a bind; they only keep the badge hidden. The context must be an
  * Activity, because getView casts it to reach the window manager. The static helpers toTitleCase
  * and formateDateFromstring are usable without an adapter instance.
  */
@@ -44,6 +46,14 @@
     RelatedColorBean relatedColorBean;
     //Define an integer to hold the maximum number of bytes that Picasso could use for the in memory cache.
     int maxSize = 1024*1024*10;
+    /**
+     * A pending offer whose offer_exp_mins value is at most this number gets the ending-soon badge.
+     */
+    static final int EXPIRY_SOON_MINUTES = 60;
+    /**
+     * A pending offer whose offer_expt_hours value is below this number gets the ending-soon badge.
+     */
+    static final int EXPIRY_SOON_HOURS = 24;
     /**
      * Loaded once from the app assets in the constructor and applied to the icon text views on
      * every bind.
@@ -100,6 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The badge starts hidden on every bind so a recycled row never keeps the badge of the
+        // offer it showed before; it is made visible further down only when this offer qualifies.
         holder.exp_img.setVisibility(View.GONE);
         holder.adress_icon.setText(context.getResources().getString(R.string.adress_icon));
         holder.rupee_icon.setTypeface(fontAwesomeFont);
@@ -165,25 +177,12 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.rupee_icon.setVisibility(View.VISIBLE);
         }
-        // Each of these fields must hold an integer string, or parseInt throws
-        // NumberFormatException and the bind fails.
-        int validdays = Integer.parseInt(detail.getOffer_post_days());
-        int validhours = Integer.parseInt(detail.getOffer_post_hours());
-        int validmins = Integer.parseInt(detail.getOffer_post_mins());
-        int minsexp = Integer.parseInt(detail.getOffer_exp_days());
-        int dayexp = Integer.parseInt(detail.getOffer_exp_mins());
-        int hours = Integer.parseInt(detail.getOffer_expt_hours());
-        // The condition reads offer_exp_days' first character, so that string must be non-empty.
-        // In both branches exp_img is given the latestexp_img drawable but stays GONE.
-        if(dayexp<=60&&detail.getOffer_exp_days().charAt(0) == '-')
+        // Offers that isExpiringSoon accepts show the latestexp_img badge. Malformed or missing
+        // timing fields count as not qualifying, so the row still binds and the badge stays GONE.
+        if(isExpiringSoon(detail))
         {
-            holder.exp_img.setVisibility(View.GONE);
             holder.exp_img.setImageResource(R.drawable.latestexp_img);
-        }
-        if(hours<24&&detail.getOffer_exp_days().charAt(0) == '-')
-        {
-            holder.exp_img.setVisibility(View.GONE);
-            holder.exp_img.setImageResource(R.drawable.latestexp_img);
+            holder.exp_img.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -241,6 +240,55 @@
     }
 
     /**
+     * Decides whether an offer gets the ending-soon badge. The offer must be pending, which means
+     * offer_exp_days is a whole number whose first character is '-'. Then either offer_exp_mins is
+     * at most EXPIRY_SOON_MINUTES or offer_expt_hours is below EXPIRY_SOON_HOURS. A value that
+     * cannot be read as a whole number never satisfies its own test.
+     */
+    static boolean isExpiringSoon(myoffers detail) {
+        if(!isPending(detail.getOffer_exp_days())){
+            return false;
+        }
+        Integer expMins = parseCount(detail.getOffer_exp_mins());
+        if(expMins != null && expMins <= EXPIRY_SOON_MINUTES){
+            return true;
+        }
+        Integer expHours = parseCount(detail.getOffer_expt_hours());
+        return expHours != null && expHours < EXPIRY_SOON_HOURS;
+    }
+
+    /**
+     * True when offer_exp_days reads as a whole number and its first character, after trimming,
+     * is '-'. The character decides rather than the sign, so "-0" also counts as pending.
+     */
+    private static boolean isPending(String expDays) {
+        if(parseCount(expDays) == null){
+            return false;
+        }
+        return expDays.trim().charAt(0) == '-';
+    }
+
+    /**
+     * Reads a whole number from a server field. Surrounding whitespace is ignored. Null, empty
+     * text, the text "null" in any case and anything Integer.parseInt rejects give null instead
+     * of an exception.
+     */
+    static Integer parseCount(String value) {
+        if(null == value){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()||trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's view references so recycled rows can be rebound without new lookups.
      */
     class ViewHolder {
@@ -250,6 +298,7 @@
         TextView act_price;
         TextView rupee_icon;
         TextView textView,title,price,adress_icon;
+        // Ending-soon badge; hidden unless isExpiringSoon accepts the row's offer.
         ImageView exp_img;
     }
 }
